The home feed's thumbnail strip is sized in a fragile way. The first row that gets measured decides the size for the whole list, and that value is never revisited. Each thumbnail then resizes itself in a separate pass. That pass can run before any measurement exists. It also lets a frame draw at the old size before the new one applies.

Each row should size its own three thumbnails from its own width, in one step, and never show a wrongly sized frame. Slots that stay hidden should no longer download an image just to get a size.

Today the sizing is split across two kinds of listener. In convert, the row container rl registers a one-shot pre-draw listener. It computes a square size from the measured width and bottom padding, but it stores that size in itemWidth only while itemWidth is still -123. Separately, every call to loadImage registers its own one-shot pre-draw listener on the thumbnail. That listener copies whatever itemWidth holds into the width and height of the thumbnail's layout params, then returns true.

Three weaknesses follow from this split. First, the thumbnails' listeners do not know whether a measurement exists. Nothing in these lines orders them against the row's listener; they are independent registrations. If a thumbnail's listener runs while itemWidth is still -123, it writes -123 into both params, which is neither a real size nor MATCH_PARENT or WRAP_CONTENT. Second, the thumbnail listener calls setLayoutParams and then returns true. That requests a new layout but lets the frame already in progress draw with the old size, so each freshly sized thumbnail shows once at whatever size the inflated layout gave it. Third, only the very first run stores a value. If the row width later differs, every row keeps the stale number. One case is a window resized while the adapter lives on, in either of the two fragments that create this adapter with R.layout.item_home. Another is a first measurement taken at an odd width.

I want sizing to be owned by the row. The row already measures rl, and rl's listener is the one place that knows the real width. So that listener should size img1, img2 and img3 itself, in the same callback, from the size it just computed. Then no thumbnail can ever be sized before a measurement exists. To do that, the three ImageView lookups move up before the listener and are gathered into a small thumbs array that the listener captures. A new private helper, applyThumbSize, sets each thumbnail's width and height to the given size. It touches only the views whose params differ, and it reports whether anything changed.

The return value of that helper decides the return value of onPreDraw. When a thumbnail changed size, the listener returns false, which cancels the pending frame. The next traversal then lays out and draws the new size, instead of showing one frame at the old size. When nothing changed, it returns true and the draw proceeds as before. The listener still removes itself first, so a cancelled frame cannot loop: the next pass has no listener left to cancel it again.

itemWidth stays public and keeps -123 as its "not measured" value, now named by a private constant, UNMEASURED, so the magic number appears once. Its meaning shifts from "the first measurement" to "the latest row measurement". Every run compares the computed size with itemWidth and stores it when it differs. The existing three Log.e lines now fire on each change instead of only the first time. I also use the stored value at bind time. When convert runs and itemWidth is already known, applyThumbSize runs right away on the recycled views. In the common case the row's pre-draw then finds nothing to change and lets the frame draw normally. Setting params on a view that is not attached yet only queues a layout request, so this is safe during binding.

I considered keeping the per-thumbnail listeners and only making them skip while itemWidth is unmeasured. That would avoid the -123 write, but a thumbnail that skips has already detached and would never be sized. It would also keep the one-frame flash and the stale first measurement. Having the row re-measure on every bind fixes all three problems with a single listener per row.

With sizing gone from loadImage, the method only starts the load, and its comment has to say so. That also makes two loads in the branches pointless. With one image, slots 2 and 3 loaded index 0 "so they get the same size". With two images, slot 3 reloaded index 0 "only to get sized". Both slots are INVISIBLE, and their size now comes from the row, so those loads go away. The comments there now say that the invisible slots keep their space and are sized by the row. The visible slots, the visibility calls, the click listeners and the three-or-more branch stay exactly as they are. The null path and its early return stay too.

An invisible slot that no longer loads may still hold the previous post's bitmap, or receive a late result from a request started by an earlier bind. It is INVISIBLE, so that is never drawn. When the slot is shown again on a later bind, that bind starts a new load into it.

Take an example with a measured width of 1080 and a bottom padding of 30. wl is 54, ww2 is 1080 - 60 - 54 = 966, and ww3 is 322. Today the first row stores 322. Each thumbnail's own listener sets 322 × 322 and lets the current frame draw at the inflated size first. Under the new lines, the first row finds itemWidth unmeasured and stores 322. applyThumbSize changes all three thumbnails, so onPreDraw returns false and the next frame is the first one drawn, already at 322. A recycled row bound afterwards gets 322 at bind time, its pre-draw sees no difference, and it returns true.

Now suppose the same rows are later laid out at 1440 with the same padding. wl is 54, ww2 is 1440 - 60 - 54 = 1326, and ww3 is 442. Today every row keeps 322 because itemWidth is no longer -123. Under the new lines, the next row to pre-draw computes 442, stores it, and resizes its thumbnails. Rows bound after that start at 442.

One edge case is a measurement that comes out at zero or below. Today a width of 0 with padding 30 gives ww3 = (0 - 60 - 54) / 3 = -38, and that would be stored as the permanent size if it were first. The new listener ignores any size of 0 or less. It leaves itemWidth and the params alone and simply lets the frame draw. That row is measured again when it is next bound.

The rest of convert still declares img1 to img3 and uses them in the branches. The declarations only move above the listener, so those references keep working. The header comment and the itemWidth comment both describe first-row-only measurement, and both need to describe per-row sizing instead.

A test should bind a row with rl at 1080 wide and a bottom padding of 30, then dispatch pre-draw. It should check that all three thumbnails end up 322 × 322, that itemWidth is 322, and that onPreDraw returned false. A second bind of the same holder should return true and leave the params untouched. Changing the width to 1440 and binding again should give 442. A one-image post should start a load only for the first slot, with slots 2 and 3 INVISIBLE but still sized. A zero-width row should leave itemWidth at -123.

@@ -1,8 +1,9 @@
 /*
  * Binds home feed posts: author, title, share, comment and praise counts, the avatar, a praise
- * icon for the user's own praise state, and a strip of up to three square thumbnails. The first
- * row to reach a pre-draw pass measures its container into itemWidth, and each thumbnail, on its
- * own pre-draw, sets its width and height to that value. Tapping a thumbnail opens LockImgActivity
+ * icon for the user's own praise state, and a strip of up to three square thumbnails. Each row
+ * measures its container on its next pre-draw and sizes all three thumbnails from that width in
+ * the same pass, keeping the latest size in itemWidth so that later binds start from it. Tapping
+ * a thumbnail opens LockImgActivity
  * with all of the post's image URLs and the tapped index, while share, comment, praise and "all"
  * taps go to the adapter's child click listener.
  */
@@ -34,8 +35,11 @@
         super(layoutResId, data);
     }
 
-    // -123 means the width has not been measured yet
-    public int itemWidth = -123;
+    private static final int UNMEASURED = -123;
+
+    // UNMEASURED (-123) means no row has been measured yet; afterwards this holds the thumbnail
+    // size from the latest row measurement
+    public int itemWidth = UNMEASURED;
 
     @Override
     public void convert(BaseViewHolder helper, HomeEntity.DataBean item) {
@@ -52,8 +56,17 @@
         ImageView icon = helper.getView(R.id.icon);
         ImageView img = helper.getView(R.id.img);
         RelativeLayout rl = helper.getView(R.id.rl);
-        // The listener runs once, on the next draw, then detaches. Only the first run stores a
-        // value, so every row reuses that first measurement.
+        ImageView img1 = helper.getView(R.id.img1);
+        ImageView img2 = helper.getView(R.id.img2);
+        ImageView img3 = helper.getView(R.id.img3);
+        ImageView[] thumbs = {img1, img2, img3};
+        // A size measured earlier is applied at once, so a recycled row does not first draw at
+        // whatever size its previous bind left.
+        if (itemWidth != UNMEASURED) {
+            applyThumbSize(thumbs, itemWidth);
+        }
+        // The listener runs once, on the next draw, then detaches. Each row measures itself and
+        // sizes its own thumbnails, and the latest measurement is kept in itemWidth.
         rl.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -64,22 +77,24 @@
                 double wl = rl.getPaddingBottom() * 1.8;
                 double ww2 = (rl.getMeasuredWidth() - rl.getPaddingBottom() * 2) - wl;
                 double ww3 = ww2 / 3;
-                if (itemWidth == -123) {
-                    // The cast truncates, so 322.67 would become 322.
-                    itemWidth = (int) ww3;
+                // The cast truncates, so 322.67 would become 322.
+                int size = (int) ww3;
+                // Detaching keeps the listener from running before every frame.
+                rl.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (size <= 0) {
+                    return true;
+                }
+                if (size != itemWidth) {
+                    itemWidth = size;
                     Log.e(TAG, "convert: " + wl);
                     Log.e(TAG, "convert: " + ww2);
                     Log.e(TAG, "convert: " + ww3);
                 }
-                // Detaching keeps the listener from running before every frame; returning true
-                // lets the pending draw go ahead.
-                rl.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
+                // Returning false when a thumbnail changed size skips this frame, so the next one
+                // draws the new layout instead of showing the old size once.
+                return !applyThumbSize(thumbs, size);
             }
         });
-        ImageView img1 = helper.getView(R.id.img1);
-        ImageView img2 = helper.getView(R.id.img2);
-        ImageView img3 = helper.getView(R.id.img3);
         // The avatar goes into the view held as img, and the praise state into the view held as
         // icon.
         ImageLoader.Builder.create().target(img).load(item.getAvatar()).showWithPlaceholder();
@@ -102,22 +117,19 @@
         if (imgUrls.size() == 0) {
             helper.getView(R.id.ll).setVisibility(View.GONE);
         } else if (imgUrls.size() == 1) {
-            // With one image all three slots load index 0 so they get the same size, and slots 2
-            // and 3 are INVISIBLE, which keeps their space so the first slot stays at one third of
-            // the width.
+            // With one image only the first slot loads; slots 2 and 3 are INVISIBLE, which keeps
+            // their space, and the row sizes them like the first, so it stays at one third of the
+            // width.
             helper.getView(R.id.ll).setVisibility(View.VISIBLE);
             loadImage(img1, 0, item);
-            loadImage(img2, 0, item);
-            loadImage(img3, 0, item);
             img2.setVisibility(View.INVISIBLE);
             img3.setVisibility(View.INVISIBLE);
         } else if (imgUrls.size() == 2) {
             helper.getView(R.id.ll).setVisibility(View.VISIBLE);
             loadImage(img1, 0, item);
             loadImage(img2, 1, item);
-            // With two images the third slot reloads index 0 only to get sized, and stays
-            // INVISIBLE.
-            loadImage(img3, 0, item);
+            // With two images the third slot stays INVISIBLE and loads nothing; the row sizes it
+            // like the others.
             img2.setVisibility(View.VISIBLE);
             img3.setVisibility(View.INVISIBLE);
         } else {
@@ -139,20 +151,28 @@
     }
 
     /**
-     * Sizes the view to itemWidth x itemWidth on its next pre-draw, then detaches, and starts
-     * loading image num. The callers pass only indexes below the list size.
+     * Sets every thumbnail's width and height to size and reports whether any of them changed,
+     * so a row that is already sized asks for no new layout.
+     */
+    private boolean applyThumbSize(ImageView[] thumbs, int size) {
+        boolean changed = false;
+        for (ImageView thumb : thumbs) {
+            ViewGroup.LayoutParams params = thumb.getLayoutParams();
+            if (params.width == size && params.height == size) {
+                continue;
+            }
+            params.width = params.height = size;
+            thumb.setLayoutParams(params);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Starts loading image num into the view. Sizing is left to the row, which sets every
+     * thumbnail from its own measurement. The callers pass only indexes below the list size.
      */
     private void loadImage(ImageView imageView, int num, HomeEntity.DataBean item) {
-        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.width = params.height = itemWidth;
-                imageView.setLayoutParams(params);
-                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
         ImageLoader.Builder.create().target(imageView).load(item.getImg_url().get(num).getImgUrl()).show();
     }
 
